The modify dialog writes two separate settings to the device, one after the other: the suppressed Radius attributes, then the Radius attribute values. If either write fails, the user sees the same "Failed to modify" text with the SNMP message, with no hint which setting was refused. Worse, when only the second fails, nothing says that the first has already taken effect. The error should name the setting that failed, using the title shown in the dialog, and say whether the other was already modified or never sent. The write order and values sent stay as they are.

The end of m$write makes two calls to Snmp.snmpSet inside a single try. The first goes to cgprsAccPtSuppressRadiusAttribs for the given severity, the second to cgprsAccPtSetRadiusAttributes for the same instance. Both share one catch, which builds "Snmp error: Failed to modify ", a newline and the exception's own message, then throws a DevApiException. By the time the catch runs, the knowledge of which call threw is gone, so the text cannot carry it.

That matters because the two failures leave the device in different states. If the first send throws, the second never runs and neither setting has been confirmed. If the second throws, the suppress setting has already been accepted. The comment above the calls says exactly this, but only someone reading the source learns it. A user who reads "Failed to modify" will reasonably assume that nothing changed, and may cancel while half of the request is live.

Take severity 3 with sup2 and sup3 checked, so supVal is 0x60, and suppose the second send fails with the message "timeout". Today the user gets "Snmp error: Failed to modify ", a newline, and "timeout". With the new code the first line ends with "Radius Attribute Values(cgprsAccPtSetRadiusAttributes)", "timeout" follows on the next line, and a third line says that "Radius Server Request Suppressed(cgprsAccPtSuppressRadiusAttribs)" was already modified. If the first send fails with that same message, today's text is identical to the other case. The new text names the suppressed set as the failure and says that the Radius attribute values were not sent.

I keep the single try and record progress in a local boolean, dispDone, which turns true only after the first snmpSet returns. The alternative is two try blocks with a catch each, but that repeats the throw with its 3 and (byte)0x01 arguments, and those should stay the same for both failures. With the flag there is still one throw, and only the string passed to it differs. The wording goes into a small private helper, so m$write stays about sending and both outcomes can be read side by side.

I also consider carrying on to the second send after the first fails, or putting the old suppress value back when the second fails. The first would alter what reaches the device after a refusal. The second needs the previous value, which these lines do not hold, and the restoring write could itself fail. Neither is needed to tell the user what happened, so I leave the order, the instances and the masks alone and improve only the report.

For naming the settings, the titles already given to the two subgroups are the right words, since those are what the user sees in the dialog. Today they are literals inside the alias calls. Typing them a second time in the error text would let them drift apart, so I move each into a constant used in both places. The strings stay character for character the same, including the missing space before the bracket, so the displayed titles do not change. Dialog_Modify_DisposDlg_50 creates this group through its constructor, and that call is unaffected.

There are limits to what the message can claim. It depends on snmpSet throwing, because the returned SnmpResult is not inspected, and that remains so. A lost reply may also mean that the device applied a value although the call failed, so for the failed set I keep the existing "Failed to modify" wording and add no promise that its old value is intact. For a set that was skipped I write "was not sent", which is strictly true. If the exception has no message, the text contains "null" on that line, as it does now.

A test should make the first send throw and check that the text names the suppressed set, says the other was not sent, and that only one set request went out. A second should let the first send succeed and the second throw, then check the reversed names and "was already modified". Both should pin the exception type and its two remaining arguments, and that the SNMP message is still included. A case where both sends succeed should confirm that nothing is thrown.

@@ -29,6 +29,11 @@
 {
 	private static final boolean isADP= false; 
 
+	// Titles of the two checkbox sets. They are shown in the dialog and repeated in the error text
+	// of a failed write, so that the user can match the two.
+	private static final String SUP_TITLE = "Radius Attribute Values(cgprsAccPtSetRadiusAttributes)";
+	private static final String DISP_TITLE = "Radius Server Request Suppressed(cgprsAccPtSuppressRadiusAttribs)";
+
 	public int severity;
 	/**
 	 * The dialog that the OK and Apply buttons refresh after a successful modify.
@@ -78,13 +83,13 @@
 	{
 		h$setElements(new ElementDD[]
 		{ 
-			new GroupDD(this._thisElement, new ElmtConstrArg().layout('H').alias("Radius Attribute Values(cgprsAccPtSetRadiusAttributes)"))
+			new GroupDD(this._thisElement, new ElmtConstrArg().layout('H').alias(SUP_TITLE))
 			.h$setElements(new ElementDD[]{
 				sup1 = (new Property_supCheckbox(this._thisElement, new ElmtConstrArg().label("sup1"))._$acceptCArgs("None",severity)),
 				sup2 = (new Property_supCheckbox(this._thisElement, new ElmtConstrArg().label("sup2"))._$acceptCArgs("userNameMsisdn",severity)),
 				sup3 = (new Property_supCheckbox(this._thisElement, new ElmtConstrArg().label("sup3"))._$acceptCArgs("accSessIdChargingId",severity)),
 			}),
-			new GroupDD(this._thisElement, new ElmtConstrArg().layout('H').alias("Radius Server Request Suppressed(cgprsAccPtSuppressRadiusAttribs)"))
+			new GroupDD(this._thisElement, new ElmtConstrArg().layout('H').alias(DISP_TITLE))
 			.h$setElements(new ElementDD[]{
 				disp1 = (new Property_dispCheckbox(this._thisElement, new ElmtConstrArg().label("disp1"))._$acceptCArgs("none",severity)),
 				disp2 = (new Property_dispCheckbox(this._thisElement, new ElmtConstrArg().label("disp2"))._$acceptCArgs("imsi",severity)),
@@ -190,16 +195,37 @@
 		if(sup2.value && sup3.value) 
 			supVal[0] = (byte)(supVal[0] | 0x60);
 
+		// Becomes true once the suppress object is written, so the catch knows which send failed.
+		boolean dispDone = false;
 		try { 
 			// The suppress object is sent first. If it throws, the set-radius object is never
 			// sent; if only the second send fails, the first has already been applied.
 			SnmpResult res = Snmp.snmpSet(dc(),"cgprsAccPtSuppressRadiusAttribs."+severity,new SnmpOctet(dispVal)); 
+			dispDone = true;
 			res = Snmp.snmpSet(dc(),"cgprsAccPtSetRadiusAttributes."+severity,new SnmpOctet(supVal)); 
 		}
 		catch(SnmpException sEx) { 
-			String s = "Snmp error: Failed to modify \n" + sEx.getMessage();
+			String s = m$writeErrorText(dispDone,sEx);
 			throw new DevApiException(s,3,(byte)0x01); 
 		}
+	}
+
+	/**
+	 * Builds the error text for a failed send in m$write. It names the set that failed and tells
+	 * what became of the other one: already modified when dispDone is true, otherwise not sent.
+	 */
+	private static String m$writeErrorText(boolean dispDone,SnmpException sEx)
+	{
+		String failed;
+		String other;
+		if(dispDone){
+			failed = SUP_TITLE;
+			other = DISP_TITLE + " was already modified.";
+		}else{
+			failed = DISP_TITLE;
+			other = SUP_TITLE + " was not sent.";
+		}
+		return "Snmp error: Failed to modify " + failed + "\n" + sEx.getMessage() + "\n" + other;
 	}
 
 	/**
